A missing saved truck or trailer choice in GaragePrefs crashes the game scene: the factory's switches throw NullPointerException on a null choice. It should fall back to the default truck and trailer, as it already does for unlisted values, so the level still loads.

Both factory methods switch directly on the value from GaragePrefs. A Java switch on an enum reads the value's ordinal, so a null choice throws NullPointerException before any case or the default is reached. The comment in getTruck's default case states this for currentTruck(). The same holds for currentTrailer() in getTrailer. The default branches already give a fallback for enum values without a case: Truck1 and TrailerSmall. Only null misses it. The game scene builds its truck and trailer through these two calls, so a missing or unreadable preference stops the level from loading.

I put a null check in front of each switch and return the same object the default case builds: Truck1 at (450, 150), or TrailerSmall at (240, 60) with the same truckBody and couplingPoint. One alternative is to store the choice in a local first. That needs the preference enum type names, which this file never spells out, so I call the getter again instead. The file's own comment already says the choice is read on each call and not cached. Making GaragePrefs never return null would also work, but that belongs to the preferences code, and here the factory is the part that defines what the fallback is.

Example: if currentTruck() returns null, today the call throws NullPointerException at the switch. With the check it returns a Truck1 at (450, 150). If currentTrailer() returns null, today the call throws. With the check it returns a TrailerSmall at (240, 60) coupled to the given truckBody. Non-null values reach the switches unchanged, so every listed and unlisted enum value gets exactly what it gets now. The comment in getTruck's default case becomes false and has to say that null now gets Truck1 too.

One edge case: the getter is read twice. If the preference changed from non-null to null between the two reads, the switch could still throw. This needs a concurrent write during scene setup and is probably not reachable. A test should stub both prefs getters to return null and check that the result is a Truck1 and a TrailerSmall. It should also check that each listed value still maps to its class.

@@ -31,6 +31,10 @@
      * is not cached.
      */
     public static Truck getTruck(GameScene scene, PhysicsWorld physicsWorld) {
+        // A missing saved choice gets Truck1, the same as the default case below.
+        if (GaragePrefs.currentTruck() == null) {
+            return new Truck1(450, 150, scene, physicsWorld);
+        }
         switch (GaragePrefs.currentTruck()) {
             case TRUCK_1:
                 return new Truck1(450, 150, scene, physicsWorld);
@@ -42,8 +46,8 @@
                 return new Truck4(450, 150, scene, physicsWorld);
             case TRUCK_5:
                 return new Truck5(450, 150, scene, physicsWorld);
-            // Enum values without a case get Truck1. A null from currentTruck() instead throws
-            // NullPointerException at the switch.
+            // Enum values without a case get Truck1, as does a null from currentTruck(), which is
+            // handled before the switch.
             default:
                 return new Truck1(450, 150, scene, physicsWorld);
         }
@@ -55,6 +59,10 @@
      * point differ.
      */
     public static Trailer getTrailer(Engine engine, GameResourceManager resourceManager, Scene scene, PhysicsWorld physicsWorld, Body truckBody, Vector2 couplingPoint) {
+        // A missing saved choice gets the SMALL trailer at SMALL's position, like the default case.
+        if (GaragePrefs.currentTrailer() == null) {
+            return new TrailerSmall(engine, 240, 60, resourceManager, scene, physicsWorld, truckBody, couplingPoint);
+        }
         switch (GaragePrefs.currentTrailer()) {
             case SMALL:
                 // SMALL is placed at (240, 60); MEDIUM, BIG and MILK at (200, 100); FRIDGE, CEMENT
